The open-restaurants header test can give the wrong verdict. After the clear link is tapped, it waits only for three cards. A link that never goes away would therefore pass, and a header that updates a frame after the cards would fail. The "Pizza" tap has a similar weakness: it takes the first matching text at once, even if the filter is not there yet or the text belongs to a restaurant card. Each step should act on a settled screen, tap the real filter, and require the link to be absent whenever no filter is set. The expected header texts stay as they are.

The test goes through three screen states: unfiltered, narrowed to Pizza, and unfiltered again. What tells them apart is the header text, the number of restaurant_card nodes and the presence of header_clickable_message. The present waits each cover only part of that. The first wait asks for three cards and the next for any header at all. The last one asks for three cards again, and header(root) is then read once, with no wait of its own.

The last step is the weakest. Suppose a frame after the link is tapped already has three cards, while the header still reads "1 restaurant for Pizza " with its link. The present condition accepts that frame because the card count is 3, and assertEquals then compares "3 restaurants open now" with the old text and fails. If the wait also requires the link to be gone, that frame gives null and awaitFrames carries on to a later one.

The opposite case matters more, because it hides a defect. Say the screen restores three cards and the text "3 restaurants open now" but leaves the link in place. Today the test passes, although its name says that the link clears the cuisine. With the link's absence in the condition, the wait never gets a value and should end with the "filters not cleared" message. The same check belongs in the first state, since a link shown before any filter is chosen would be just as wrong, and nothing looks for it now.

I put this condition into one helper, settledHeader, which takes the expected card count and whether a link should be there, and returns the header text or null. Returning the text means that the first and last assertions compare the very value that met the condition. I considered waiting for the exact expected text instead, but then a wrong text would only surface as a wait that never ends, and assertEquals would no longer show the actual string. So the helper settles the structure, and the assertions stay responsible for the wording, including the trailing space in the Pizza header.

The narrowed step already checks the link and the single card together, so it needs less. What it lacks is the header itself: if no header text is present in that frame, header(root) gives null and the comparison fails straight away. Using settledHeader with one card and a link closes that gap. I keep the link node as the value of this wait, because the test clicks it a few lines later.

The tap on "Pizza" has two problems. It uses first on the nodes of the current frame, so a filter that appears after the cards causes a NoSuchElementException instead of a wait. It also accepts any node with that text, and the comment there admits that the earliest one wins. A restaurant card may well carry its cuisine as a label. With such a card on screen and the filter not yet drawn, the present lines click the card's label, which probably opens the restaurant or does nothing, and the test then stalls waiting for a link.

Waiting alone does not solve that, since the card's label would satisfy the wait at once. The lookup therefore has to reject matches that belong to a card. Every SemanticsNode has an id and a parent, so I can collect the ids of the restaurant_card nodes and walk up from each match. The walk starts at the match itself, because a card that merges its children's semantics can hold the text directly. In the example above, the new lookup returns null until a "Pizza" node outside the cards exists, and then returns that node. I still have to check that the filter is never nested inside a node tagged restaurant_card, but that would be an odd layout.

There is a smaller fault in header itself. It is meant to serve as an awaitFrames condition, yet texts(it).first() throws if the tagged node exists with an empty text list. With firstOrNull, that frame counts as not ready, like a frame without any header. A header that never gets text still fails, because the wait gets no value.

The screen is the subject here, so the checks stay at least as strict: the same three header strings and the same card counts of 3, 1 and 3. I keep the separate "no cards" wait at the start, so that an empty result list can still be told from a header that does not settle. The opening comment describes the old waits and has to follow the new behaviour. To see that the stricter checks bite, it is worth temporarily keeping the link visible after clearing and confirming that the last step fails.

@@ -1,14 +1,16 @@
 /*
  * Drives the search results screen under Robolectric against a local backend stub whose clock is
  * fixed, and checks the header text as a cuisine filter is set and then cleared. The test opens
- * the screen for an Auckland latitude and longitude and waits for three restaurant cards. It then
- * taps the "Pizza" text and waits until the clickable header link is shown and one card is left.
- * It reads the narrowed header, taps the link, and expects the full list and the original header
- * back. The lambdas passed to awaitFrames return null until their condition holds, and the caller
- * uses the non-null result.
+ * the screen for an Auckland latitude and longitude and waits for three restaurant cards and a
+ * header without a link. It then taps the "Pizza" text outside the cards and waits until the
+ * clickable header link is shown and one card is left. It reads the narrowed header, taps the
+ * link, and expects the full list and the original header back, with the link gone. The lambdas
+ * passed to awaitFrames return null until their condition holds, and the caller uses the non-null
+ * result.
  */
 package com.renvalio.serp.screen.ui
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.serp.SerpDestination
@@ -51,9 +53,33 @@
 
     /**
      * Takes the first text of the first node tagged "header_message". It returns null while no
-     * header is shown, so it can serve directly as an awaitFrames condition.
+     * header is shown or the header has no text yet, so it can serve directly as an awaitFrames
+     * condition.
      */
-    private fun header(root: android.view.View) = taggedNodes(root, "header_message").firstOrNull()?.let { texts(it).first() }
+    private fun header(root: android.view.View) = taggedNodes(root, "header_message").firstOrNull()?.let { texts(it).firstOrNull() }
+
+    /**
+     * Takes the header text once the rest of the screen agrees with it: the list holds exactly
+     * [cards] cards, and the clear link is shown if [clearable] is true and absent if it is false.
+     * It returns null for every frame in between.
+     */
+    private fun settledHeader(root: android.view.View, cards: Int, clearable: Boolean) = header(root)?.takeIf {
+        taggedNodes(root, "restaurant_card").size == cards &&
+            taggedNodes(root, "header_clickable_message").isNotEmpty() == clearable
+    }
+
+    /**
+     * Finds the first node whose text list holds exactly [cuisine] and that is neither a
+     * restaurant card nor inside one, since a card may name its cuisine too. It returns null while
+     * there is no such node.
+     */
+    private fun cuisineFilter(root: android.view.View, cuisine: String): SemanticsNode? {
+        val cards = taggedNodes(root, "restaurant_card").map { it.id }
+        return semanticsNodes(root).firstOrNull { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == cuisine } &&
+                generateSequence(n) { it.parent }.none { it.id in cards }
+        }
+    }
 
     @Test
     fun theHeaderCountsTheOpenRestaurantsNamesTheChosenCuisineAndItsLinkClearsIt() {
@@ -62,19 +88,19 @@
         val main = Robolectric.buildActivity(SearchResultsActivity::class.java, auckland.toIntent(RuntimeEnvironment.getApplication())).setup().get()
         val root = main.window.decorView
         awaitFrames("no cards", root) { taggedNodes(root, "restaurant_card").takeIf { it.size == 3 } }
-        assertEquals("3 restaurants open now", awaitFrames("no header", root) { header(root) })
-        // Taps the first semantics node whose text list holds exactly "Pizza". If more than one
-        // node matches, the one earliest in semanticsNodes order is chosen.
-        click(semanticsNodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Pizza" } })
+        assertEquals("3 restaurants open now", awaitFrames("no header", root) { settledHeader(root, cards = 3, clearable = false) })
+        // The filter may appear later than the cards, so the tap waits for it.
+        click(awaitFrames("no Pizza filter", root) { cuisineFilter(root, "Pizza") })
         val link = awaitFrames("no clear link", root) {
-            // Waits for both the link and a list narrowed to one card, so the header read next
-            // reflects the filtered state and not a frame in between.
-            taggedNodes(root, "header_clickable_message").firstOrNull()?.takeIf { taggedNodes(root, "restaurant_card").size == 1 }
+            // Waits for the link, a header text and a list narrowed to one card, so the header
+            // read next reflects the filtered state and not a frame in between.
+            taggedNodes(root, "header_clickable_message").firstOrNull()?.takeIf { settledHeader(root, cards = 1, clearable = true) != null }
         }
         // The expected text ends with a space, so this assertion fails if that space is trimmed.
         assertEquals("1 restaurant for Pizza ", header(root))
         click(link)
-        awaitFrames("filters not cleared", root) { taggedNodes(root, "restaurant_card").takeIf { it.size == 3 } }
-        assertEquals("3 restaurants open now", header(root))
+        // The full list alone is not enough: the link has to go together with the filter.
+        val cleared = awaitFrames("filters not cleared", root) { settledHeader(root, cards = 3, clearable = false) }
+        assertEquals("3 restaurants open now", cleared)
     }
 }
